The favourites screen has three tabs, but other screens can only send the user to one of them: setCurrentPage always opens recommended shops. Opening wished goods or followed shops directly is not possible. The request also needs the screen's views to exist already, so it cannot be made while the screen is still being set up.

Let callers ask for any of the three tabs at any time. An early request should be honoured without animation once the tabs are ready, even if the screen is recreated first. A position that is not a tab should be ignored. setCurrentPage(boolean) must keep opening recommended shops.

The only public way to move this screen to a tab is setCurrentPage, and its body is a single call to setCurrentItem with a literal 2. The boolean it takes decides whether the move is animated, not where it goes. The screen has three tabs, yet a caller can reach just one. The need is simple: a shortcut to followed shops or wished goods has nothing to call.

The second gap is timing. setCurrentPage reads binding.viewPager straight away. Before the view is created the binding is probably still null, so a caller that has just built the fragment and wants it to open on a given tab would probably get a NullPointerException. Even with a binding in place, the pager is only set up when initData constructs the TabPagerManager. A general way to choose a tab is most useful exactly when another screen is opening this one, so I want to solve both together.

I add a public showTab(int, boolean) and keep setCurrentPage as a thin call to it with the recommended-shops position. ShopFollowingFramgent calls setCurrentPage(true) when this fragment is the top screen, so the signature and the destination have to stay. Giving setCurrentPage an int parameter instead would break that call, and an overload under the same name would read badly, because the existing method does not say in its name that it means one particular tab.

Callers need a vocabulary for the positions. Today the numbers appear as 0x00, 0x01 and 0x02 in the title switch, as 0 and 1 in createFragment and as 2 in setCurrentPage. Once positions are part of what callers pass, they deserve public names, so I define three constants. I use them in the titles and in fragment creation as well, since those two places decide what a position actually means. The values stay 0, 1 and 2, so the titles and the fragments come out the same for every position.

For early requests I keep the wanted position in a pendingTab field, with -1 meaning that nothing is waiting. showTab always stores the position first and then tries to apply it. Applying returns without effect when nothing is waiting, when the manager does not exist yet or when getView() is null. Otherwise it clears the field and moves the pager. Having one path for both cases means a later request simply replaces an earlier one, and a request that has been served cannot come back.

Passing the position in as a fragment argument is the obvious alternative. It would cover a fragment that is about to be created, but not one that already exists and is waiting for its view, and it would need an extra rule so that a recreated screen does not jump back to its first tab after the user has moved on. The pending field covers both situations and is used up exactly once. I also leave the two trailing numbers given to TabPagerManager alone: the last one may be a starting index, but that is a guess about another class and I do not want the feature to rest on it.

In initData I do not move the pager directly after building the manager. The manager probably calls back into this host with the selected fragment, and a pager that has not been laid out can announce a selection before it has created the page. Posting a Runnable on the pager lets the move happen after the first layout pass, when the child fragments should exist. It also comes after the view hierarchy has restored its own saved state, so an explicit request is not overwritten by an older remembered page. How the manager reacts to a selection still has to be checked on a device.

The posting sits outside the null check on tabHelper. That check keeps one manager across repeated initData calls, and a request made while the view was away should still be served when initData runs again. Because the Runnable goes through the same apply method, it is harmless if the view has gone by the time it runs: getView() is null, nothing is touched, and the request stays waiting for the next view.

Recreation is the remaining hole. If the system saves the fragment while a request is still waiting, the field would be lost with the instance. I write it to the state bundle in onSaveInstanceState, only when something is waiting, and read it back in onCreate. I choose onCreate over initData because it runs once per instance and before any view, so an old bundle cannot revive a request that has already been served. If the new instance has been given a request of its own by then, that one is newer and wins.

Take setCurrentPage(true) on a screen that is ready. Under the present lines it calls setCurrentItem(2, true). Under the new ones it stores 2, finds the manager and the view, resets the field to -1 and calls setCurrentItem(2, true) in the same call. The outcome and the moment are the same, which is what the existing caller relies on.

Now take a request for followed shops on a fragment whose view does not exist. At present there is no call that expresses it, and the nearest one reaches for the pager immediately. With the new lines showTab(1, true) leaves pendingTab at 1 and returns. When initData runs it builds the manager and posts the move, and the Runnable then calls setCurrentItem(1, false). The animation is dropped on purpose: a screen that has only just appeared should open on its tab, not slide to it.

Positions outside the three tabs need a decision. Passing 7 through to the pager would most likely land on the last page, which hides a caller's mistake, and a stray -1 would be confused with the marker for nothing waiting. showTab therefore ignores anything below the wished-goods position or above the recommended-shops position, and leaves a request that is already waiting untouched. createFragment and the titles keep their own fallbacks for other positions.

One visible difference for existing callers is worth stating. setCurrentPage called too early no longer goes straight to the pager; it waits like any other request, and its smooth-scroll choice is then not used. Its comment says that the flag only chooses whether the move is animated, so I reword it to point at showTab, where the early case is described.

Tests should pin down that setCurrentPage still lands on position 2 at once when the screen is ready, and that showTab reaches each of 0, 1 and 2. They should also make a request before the view exists and check that it is served after layout, that the later of two early requests wins, and that 7 and -1 change nothing. A last case should save and recreate the fragment with a request waiting, see it honoured once, and confirm that a second recreation does not repeat it.

@@ -36,7 +36,20 @@
  */
 public class FavoritesFragment extends BaseFragment<FragmentFavoritesBinding> implements TabPagerHost {
 
+    /** Tab positions that callers can pass to showTab. */
+    public static final int TAB_WISH_GOODS = 0;
+    public static final int TAB_FOLLOWED_SHOPS = 1;
+    public static final int TAB_RECOMMENDED_SHOPS = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private TabPagerManager tabHelper;
+    /**
+     * Tab requested through showTab that the pager has not opened yet, or NO_TAB when nothing is
+     * waiting.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Index of the tab selected before the current selection event; it starts at 0, the wish goods
      * tab.
@@ -69,11 +82,11 @@
      */
     private String tabTitleAt(int position) {
         switch (position) {
-            case 0x00:
+            case TAB_WISH_GOODS:
                 return getString(R.string.wish_goods);
-            case 0x01:
+            case TAB_FOLLOWED_SHOPS:
                 return getString(R.string.wish_shops);
-            case 0x02:
+            case TAB_RECOMMENDED_SHOPS:
                 return getString(R.string.you_may_also_like_it);
             default:
                 return "";
@@ -160,6 +173,32 @@
         if (tabHelper == null) {
             tabHelper = new TabPagerManager(this, binding.tabLayout, binding.viewPager, 1, 0);
         }
+        // Posted so that a tab requested early is opened after the pager's first layout.
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTab(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -168,11 +207,11 @@
         bundle.putInt("pos", position);
         // Each tab gets its own StatisticsDataDto tagged with the "FavoritesPage" page name;
         // positions other than 0 and 1 produce the recommended-shops tab.
-        if (position == 0) {
+        if (position == TAB_WISH_GOODS) {
             StatisticsDataDto statisticsDataDto = new StatisticsDataDto();
             statisticsDataDto.setPage("FavoritesPage");
             return WishGoodsFragment.newInstance(2, statisticsDataDto);
-        } else if (position == 1) {
+        } else if (position == TAB_FOLLOWED_SHOPS) {
             StatisticsDataDto statisticsDataDto = new StatisticsDataDto();
             statisticsDataDto.setPage("FavoritesPage");
             return ShopFollowingFramgent.newInstance(statisticsDataDto);
@@ -205,11 +244,37 @@
     }
 
     /**
-     * Jumps to index 2, the recommended-shops tab; the flag only chooses whether the move is
-     * animated.
+     * Jumps to the recommended-shops tab; see showTab for the flag and for calls made before the
+     * tabs exist.
      */
     public void setCurrentPage(boolean smoothScroll) {
-        binding.viewPager.setCurrentItem(2, smoothScroll);
+        showTab(TAB_RECOMMENDED_SHOPS, smoothScroll);
+    }
+
+    /**
+     * Opens the tab at one of the TAB_ positions; any other position is ignored. Before the tabs
+     * exist the request is remembered, the latest one winning, and is carried out without
+     * animation once they are ready.
+     */
+    public void showTab(int position, boolean smoothScroll) {
+        if (position < TAB_WISH_GOODS || position > TAB_RECOMMENDED_SHOPS) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab(smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the waiting tab and forgets the request. The request is kept while the
+     * pager manager or the view does not exist.
+     */
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_TAB || tabHelper == null || getView() == null) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        binding.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
